Callers never find out when a command gives up. Once its retries run out, the command is dropped with only a log line, so the SDK cannot tell a user that a write never got an answer.

The end of a retry cycle is also untidy. A finished timer stays in the timer map. A timer that fires after `clear()`, or just after a command completes, starts the command over from scratch and sends it again.

Wanted: a listener that callers can register with `setOnRetryExhaustedListener` and that is told which command failed and after how many attempts. Once a command is completed, abandoned or cleared, it must never be sent again.

Today `sendWithRetry` keeps one `CMDRetry` per command id in `retries` and one pending `Disposable` per id in `timers`. Each call writes the command, raises the count, and schedules a call to `sendWithRetry` two seconds later through `Observable.timer`. When the count is already 2 or more on entry, it logs, removes the entry from `retries` and returns. That return is the only trace of failure, and the `timers` entry for that id stays behind. `markCompleted` sets the result, disposes the timer and removes the entry. `clear()` empties `retries` only.

The missing notification is the main gap. The service marks commands completed when replies arrive, so success is handled. Failure goes nowhere. Whoever issued the write has no hook to learn that the device never answered, short of reading the log. I want a small listener interface nested in the manager, a setter for it, and a call to it in the give-up branch. The callback gets the command id, the bytes from `cmdRetry.getCmd()` and the attempt count from `cmdRetry.getCount()`. I deliberately do not pass elapsed time. The record's timestamp is only ever written here, never read, and I would rather not depend on a getter this class has not used.

The second gap is the timer lambda. It calls `sendWithRetry` directly, and `sendWithRetry` treats a missing entry as a fresh command. It builds a new `CMDRetry` with count 0 and sends again. `markCompleted` disposes the timer, but `clear()` does not. Take command 81 sent at t=0 and `clear()` called at t=1s. The timer still fires at t=2s and finds no entry for 81. It creates a new record, sends (count 1), sends again at t=4s (count 2) and gives up at t=6s. That is two extra writes after the caller asked for everything to stop. With the change, `clear()` disposes every pending timer and empties `timers`, so nothing fires at t=2s. Even a callback already in flight ends in a quiet return.

That quiet return comes from a separate entry point for the timer, `retryIfPending`. It resends only while `retries` still holds the id. I prefer this over relying on `dispose()` alone. Disposing cannot stop a callback that has already started on the scheduler thread, so only a check against the current state closes that window. I do not change the public `sendWithRetry` contract. A caller who sends an id after it completed or gave up still starts a new cycle, as today.

Threading is tied to the same problem. `Observable.timer` emits on RxJava's computation scheduler by default. `markCompleted` comes from the BLE service, probably on a different thread. Both mutate plain `HashMap`s, and the "is the entry still there" check is only meaningful if it cannot interleave with `markCompleted` or `clear()`. So `sendWithRetry`, `retryIfPending`, `markCompleted`, `clear()` and the listener setter become `synchronized` on the singleton. The timer's call from `retryIfPending` into `sendWithRetry` re-enters the same monitor, which Java allows. I keep the maps `public final` and of the same type, because other code reaches the singleton through `CommandRetryHolder.instance`, and swapping in concurrent maps would change what such code sees.

In the give-up branch I also remove the id from `timers` and dispose what was there. That is normally the timer that is firing right now. Removing it keeps the map from growing by one dead `Disposable` per failed command. The listener runs last, after both maps are cleaned up. A listener that immediately resends the same id therefore starts a clean cycle instead of seeing a half-finished record.

Here is a worked case. Command 37 is sent at t=0 and never acknowledged. Under the present lines it is written at t=0 (count becomes 1) and again at t=2s (count becomes 2). At t=4s the timer re-enters, sees a count of 2, logs and removes the `retries` entry. The disposed timer stays in `timers` and nobody is told. Under the new lines the writes and the log happen the same way. At t=4s the `timers` entry is also removed, and the listener receives 37, the original bytes and 2. If `markCompleted(37)` arrives at t=3s, nothing changes from today: the result is set, the timer is disposed and both maps forget the id. If the t=4s callback was already queued, `retryIfPending` now finds no entry and returns without sending.

Some edge cases. With no listener registered, behaviour matches today apart from the map cleanup. The listener is called while the lock is held, so a listener that blocks stalls retries for every command. It should only post work elsewhere, and a comment on the interface says so. An exception thrown by the listener goes up through the Rx subscription, as an exception from `writeCmdData` would today. `clear()` keeps its null check on `retries` and its order, and it now stops pending timers first.

A test should pin down three things. First, with a stub manager, an unacknowledged id reaches the listener exactly once with an attempt count of 2. Second, `markCompleted` before the give-up means the listener is never called. Third, `clear()` after one send stops any further `writeCmdData` calls and leaves `timers` empty. The existing cases for ids 37 and 81 keep their calls and expectations unchanged.

@@ -17,6 +17,17 @@
     public final HashMap<Integer, CMDRetry> retries = new HashMap<>();
     // 每条指令各自的重试定时器
     public final HashMap<Integer, Disposable> timers = new HashMap<>();
+    // 重试次数用尽时的回调
+    private OnRetryExhaustedListener exhaustedListener;
+
+    // 指令重试用尽、最终放弃时通知调用方；回调在持锁状态下执行，不要在其中做耗时操作
+    public interface OnRetryExhaustedListener {
+        void onRetryExhausted(int cmdId, byte[] cmd, int attempts);
+    }
+
+    public synchronized void setOnRetryExhaustedListener(OnRetryExhaustedListener listener) {
+        this.exhaustedListener = listener;
+    }
 
     public static CommandRetryManager getInstance() {
         return CommandRetryHolder.instance;
@@ -27,7 +38,7 @@
     }
 
     // 发送指令重试逻辑
-    public void sendWithRetry(NortevexBleManager bleManager, int cmdId, byte[] cmd, String logStr) {
+    public synchronized void sendWithRetry(NortevexBleManager bleManager, int cmdId, byte[] cmd, String logStr) {
         CMDRetry cmdRetry;
         if (retries.containsKey(cmdId)) {
             cmdRetry = retries.get(cmdId);
@@ -42,6 +53,13 @@
         if (cmdRetry.getCount() >= 2) {
             BleLogger.log(logStr + "" + cmdRetry.getCount() + "");
             retries.remove(cmdId);
+            Disposable finished = timers.remove(cmdId);
+            if (finished != null && !finished.isDisposed()) {
+                finished.dispose();
+            }
+            if (exhaustedListener != null) {
+                exhaustedListener.onRetryExhausted(cmdId, cmdRetry.getCmd(), cmdRetry.getCount());
+            }
             return;
         }
         if (cmdRetry.getCount() == 0) {
@@ -62,12 +80,18 @@
             }
         }
         timer = Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe(aLong -> sendWithRetry(bleManager, cmdId, cmd, logStr));
+                .subscribe(aLong -> retryIfPending(bleManager, cmdId, cmd, logStr));
         timers.put(cmdId, timer);
     }
 
+    // 定时器到期后的重试入口：指令已完成、已放弃或已被清理时不再重发
+    private synchronized void retryIfPending(NortevexBleManager bleManager, int cmdId, byte[] cmd, String logStr) {
+        if (!retries.containsKey(cmdId)) return;
+        sendWithRetry(bleManager, cmdId, cmd, logStr);
+    }
+
     // 标记特定指令执行成功
-    public void markCompleted(int cmdId) {
+    public synchronized void markCompleted(int cmdId) {
         if (!retries.containsKey(cmdId)) return;
         CMDRetry cmdRetry = retries.get(cmdId);
         if (cmdRetry == null) return;
@@ -82,7 +106,13 @@
         retries.remove(cmdId);
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        for (Disposable timer : timers.values()) {
+            if (timer != null && !timer.isDisposed()) {
+                timer.dispose();
+            }
+        }
+        timers.clear();
         if (retries != null) retries.clear();
     }
 
